The relation tests only ever look at the author relation from the news side with several people attached. The other direction, one person who is the author of several news items, is never checked: not the listing from that person's end, and not what deleting the person does to its relations. We want a case that covers this many-news-to-one-person direction so that a one-sided lookup cannot slip through.

Today the main test builds one news node with two people attached, alice and bob. Every multi-valued check runs from the news end: getRelatedNodes("people"), countRelatedNodes("people"), countRelations() and getRelations("author") on news. From a person's end the test checks at most a single item. alice.getRelatedNodes("news") is expected to give exactly one news number, and the counts on alice and bob are zero after deletion. If the server stopped after the first match when the node was the destination, every assertion here would still pass. The cleanup with delete(true) is also only exercised on a source node, news, and never on a node that sits at the destination end of its relations.

What I want is a second scenario that mirrors the first. There are two news nodes and one person, dave. Both news nodes relate to dave through author, so dave holds two relations in which he is the destination. I make one relation from a node, first.createRelation(dave, author), and the other from the manager, author.createRelation(second, dave). That way both creation paths the header describes also feed the destination-side listing. I could have extended the existing test with a second news item for alice, but that test is already long and ends by deleting news. A separate method keeps the failure message pointed at the destination direction. I also update the header comment so it describes the new case.

The assertions run from dave's end. The two news numbers must come back as a set from getRelatedNodes("news"). countRelatedNodes("news") and countRelations() must both be 2. getRelations("author") must give the two relation numbers. One check from the first news node confirms it still lists dave. Then dave.delete(true) must remove dave and both relations. Both news nodes must survive, each with countRelations() of 0. This pins down that deleting a destination node cascades only to the relations and not to the nodes on the other end.

Take the input news first, news second and person dave, related twice. Under the present tests nothing ever asks dave for his news, so a server answering only first would go unnoticed. Under the new case, numbers(dave.getRelatedNodes("news")) must equal {first, second}, and a one-item answer fails at once. After dave.delete(true), cloud.hasRelation(toSecond.getNumber()) must be false and cloud.hasNode(second.getNumber()) true.

The case needs nothing new from outside. create, numbers, the relation manager lookup by role, and the hasNode, hasRelation, delete(true) and count calls are all used this way already. assertTrue comes from the existing static wildcard import of Assertions, so no import changes. Relations are passed through numbers exactly as the existing getRelations("author") check does.

@@ -4,6 +4,8 @@
  * can use. Relations are made both from a node with a relation manager and from the manager with a
  * source and a destination, and author is looked up by role alone and by news, people and role.
  * Relating a person to news, or news to news, must be refused and must leave no relation behind.
+ * A person related to several news nodes must list all of them from its own end, and deleting that
+ * person with its relations must remove the relations but leave the news nodes in place.
  */
 package org.dallador.bridge.remote;
 
@@ -78,6 +80,36 @@
     }
 
     @Test
+    void personRelatedToSeveralNewsListsThemAllAndLosesThemWhenDeleted() {
+        Node first = create("news", "title", "First story");
+        Node second = create("news", "title", "Second story");
+        Node dave = create("people", "name", "Dave");
+        RelationManager author = cloud.getRelationManager("author");
+
+        Relation toFirst = first.createRelation(dave, author);
+        toFirst.commit();
+        Relation toSecond = author.createRelation(second, dave);
+        toSecond.commit();
+
+        // dave is the destination of both relations and must still see every one of them.
+        assertEquals(Set.of(first.getNumber(), second.getNumber()), numbers(dave.getRelatedNodes("news")));
+        assertEquals(2, dave.countRelatedNodes("news"));
+        assertEquals(2, dave.countRelations());
+        assertEquals(Set.of(toFirst.getNumber(), toSecond.getNumber()), numbers(dave.getRelations("author")));
+        assertEquals(Set.of(dave.getNumber()), numbers(first.getRelatedNodes("people")));
+
+        // Deleting the person with its relations leaves both news nodes standing without relations.
+        dave.delete(true);
+        assertFalse(cloud.hasNode(dave.getNumber()));
+        assertFalse(cloud.hasRelation(toFirst.getNumber()));
+        assertFalse(cloud.hasRelation(toSecond.getNumber()));
+        assertTrue(cloud.hasNode(first.getNumber()));
+        assertTrue(cloud.hasNode(second.getNumber()));
+        assertEquals(0, first.countRelations());
+        assertEquals(0, second.countRelations());
+    }
+
+    @Test
     void unknownRelationTypeFails() {
         assertThrows(BridgeException.class, () -> cloud.getRelationManager("no such role"));
         // author runs from news to people, so there is no author type from people to people.
